The launcher test packs everything into one long method: application start-up setup, the first fill of the sura table, opening MainActivity offline, and a second launch. A failure early on hides every later check. The coverage of the second launch is also thin. It only looks at the row count and at the stored status of the first row. It never checks that the second launch opens MainActivity, that rows stay in sura order, or that statuses on rows other than the first survive. Split these concerns into focused cases and pin down the second launch properly.

Today the single test method does everything in one pass. It resets the database, checks that the application is a QuranApplication, and checks that the default FirebaseApp and the notification channel exist. It checks that the launch intent points at SplashActivity. It then runs launchAndWaitForNextScreen and checks that the next screen is MainActivity and that RatingReminderService was started. After that it reads the sura table and checks the count and three bundled values, and builds MainActivity offline. Last, it sets a download status of 5 on row 0, launches again, and checks that there are still 114 rows and that row 0 still has status 5.

The first weakness is how the test is built. JUnit stops a method at its first failed assertion. If the notification channel is missing, nothing about the sura table or the second launch is reported. The start-up checks do not depend on the database at all, so there is no reason to run them behind resetDatabase and a full launch. Robolectric gives each test its own application instance, so the Firebase and channel checks can stand alone in a test without the launch.

The second weakness is the second launch. Its return value is thrown away, so the test never checks that a launch with an already filled table still leads to MainActivity. That path is probably the common one in real use, because every launch after the first finds existing rows. The status check is also too narrow. A fill that rewrote every row except the first, or that shifted rows by one, would still pass, because only index 0 is compared against 5. The count check also cannot tell apart a table of 114 correct rows from one with a duplicate and a missing sura.

I keep the shared helper launchAndWaitForNextScreen exactly as it is. The other screen tests call it and rely on it returning the started intent, or null so that they can assert themselves. Its signature, its loop bounds and its isFinishing assertion stay unchanged. Everything new goes into private helpers and new test methods, so the callers compile and behave as before.

I add two private helpers. The first asserts that the list has 114 rows and that row i carries sura number i + 1 for every index. This turns the single spot check at index 113 into a check over the whole table, and it catches both duplicates and gaps. The second asserts that the intent is not null, with the existing message "SplashActivity opened no screen", and that its component is MainActivity. Both launches use it, so the second launch gets the same screen check as the first.

The existing method becomes three tests. The first, for application start-up, keeps the QuranApplication, FirebaseApp, notification channel and launch-intent checks word for word. The original method keeps its name and covers the first launch. It resets the database, launches, and checks the screen through the helper. It then checks the RatingReminderService start as before, runs the new order check, keeps the three specific bundled-value assertions, and builds MainActivity offline. The third test covers the repeated launch.

For the service check on the second launch, I have to decide whether to require that RatingReminderService starts again. The current lines only ever assert it after a first launch, and SplashActivity may well start it only under some condition. Requiring it on the second launch would fix a behaviour that nothing yet promises. I leave it out and check only the screen, which the launcher must open every time anyway.

The second-launch test does its own first launch from a reset database and checks that this launch opened MainActivity. It then writes distinct statuses to three rows: 5 on index 0, 6 on index 1 and 7 on index 113. Distinct values matter. If all three rows got the same value, a fill that swapped or shifted rows could still leave matching numbers. With 5, 6 and 7, any move shows up as a mismatch, and any reset to a default also fails. The default is probably 0, but no value needs to be assumed because all three are non-zero in any case. The first and last rows cover both ends of the table, and the second row is the one whose 286 ayats the first test already pins down.

Here is an example. Suppose a fill on a non-empty table replaced every row except the first with bundled data. Under the current lines, row 0 still reads 5 and the count is still 114, so the test passes. Under the new lines, row 1 reads 0 instead of 6 and the assertion message names "status of row 1", so the test fails. Now suppose a fill appended a second copy of sura 1 and dropped sura 114. The count is still 114 and row 0 is unchanged, so the current check passes. The new order check fails at index 1, where it expects 2 and finds 1.

After the second launch, the new test also asserts that the bundled fields in kept rows are untouched. Row 0 must still be "Al-Fatihah" and row 1 must still have 286 ayats. Together with the order check, this tells a fill that keeps rows apart from one that rebuilds them from the same data but loses the statuses.

No check is dropped. Every assertion of the old method is still present in one of the three tests. The row-0 status of 5 and the 114-row count after a second launch live on in the new test, alongside the stronger checks. The offline MainActivity build stays with the first-launch test, because it needs the intent from that launch. The file comment at the top describes a single test with a fixed list of checks, so I rewrite it to describe the separate tests and the fuller second-launch coverage.

No new imports are needed. List, Sura, Intent, Application, MainActivity and the JUnit assertions are already imported. The status setter and getter and the dao's update and getAllSura are already called in the same way. The loop over row indexes uses plain int arrays. assertEquals with an int expected value works because the getters return int, as the current lines already show for getBnAudioDownloadStatus.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the launcher, plus the shared helper launchAndWaitForNextScreen that the
  * screen tests also use. The helper starts SplashActivity from the package's launch intent and
- * advances the main looper until it starts another activity. The test checks the application's
- * start-up setup and that a first launch fills the sura table from bundled data, opens
- * MainActivity and starts RatingReminderService. It also checks that a second launch keeps one row
- * per sura and does not overwrite a download status already stored in a row.
+ * advances the main looper until it starts another activity. Separate tests check the
+ * application's start-up setup, that a first launch fills the sura table from bundled data, opens
+ * MainActivity and starts RatingReminderService, and that a second launch again opens MainActivity,
+ * keeps one row per sura in sura order and does not overwrite a download status already stored in
+ * the first, second or last row.
  */
 package com.alverix.alquran;
 
@@ -63,10 +64,23 @@
         return next;
     }
 
+    /** Checks that the table holds exactly one row per sura, numbered 1 to 114 in order. */
+    private static void assertOneRowPerSuraInOrder(List<Sura> suras) {
+        assertEquals(114, suras.size());
+        for (int i = 0; i < suras.size(); i++) {
+            assertEquals("row " + i + " holds the wrong sura", i + 1, suras.get(i).getSuraNo());
+        }
+    }
+
+    /** Checks that the launcher opened MainActivity. */
+    private static void assertOpenedMainActivity(Intent next) {
+        assertNotNull("SplashActivity opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
-    public void launcherFillsSuraTableFromBundledJsonAndOpensMainActivity() throws Exception {
+    public void applicationStartUpPreparesFirebaseNotificationChannelAndLauncher() {
         Application app = RuntimeEnvironment.getApplication();
-        DbTestSupport.resetDatabase(app);
         assertTrue(app instanceof QuranApplication);
         // Application start-up must have initialised the default FirebaseApp and created this
         // notification channel.
@@ -74,16 +88,21 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("com.alverix.Al-Quran.ANDROID"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherFillsSuraTableFromBundledJsonAndOpensMainActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DbTestSupport.resetDatabase(app);
 
         Intent next = launchAndWaitForNextScreen(app);
-        assertNotNull("SplashActivity opened no screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainActivity(next);
         // The launch must also have started this service.
         assertEquals(RatingReminderService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         List<Sura> suras = AlQuranDatabase.getInstance(app).suraDao().getAllSura();
-        assertEquals(114, suras.size());
+        assertOneRowPerSuraInOrder(suras);
         // Rows come back in sura order: index 0 is sura 1, index 1 is sura 2 with 286 ayats, index
         // 113 is sura 114.
         assertEquals("Al-Fatihah", suras.get(0).getEnglishName());
@@ -96,13 +115,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
 
-        // a second launch leaves one row per sura, and the download state kept in it
-        suras.get(0).setBnAudioDownloadStatus(5);
-        AlQuranDatabase.getInstance(app).suraDao().update(suras.get(0));
-        launchAndWaitForNextScreen(app);
+    }
+
+    @Test
+    public void secondLaunchKeepsOneRowPerSuraAndStoredDownloadStatus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DbTestSupport.resetDatabase(app);
+        assertOpenedMainActivity(launchAndWaitForNextScreen(app));
+
+        // Distinct statuses on the first, second and last rows, so a fill that overwrites or
+        // shifts any of them shows up.
+        List<Sura> suras = AlQuranDatabase.getInstance(app).suraDao().getAllSura();
+        int[] rows = {0, 1, 113};
+        int[] statuses = {5, 6, 7};
+        for (int k = 0; k < rows.length; k++) {
+            suras.get(rows[k]).setBnAudioDownloadStatus(statuses[k]);
+            AlQuranDatabase.getInstance(app).suraDao().update(suras.get(rows[k]));
+        }
+
+        // a second launch still opens MainActivity, leaves one row per sura, and the download
+        // state kept in each row
+        assertOpenedMainActivity(launchAndWaitForNextScreen(app));
         suras = AlQuranDatabase.getInstance(app).suraDao().getAllSura();
-        // Still 114 rows: the second fill neither duplicates rows nor drops the stored status.
-        assertEquals(114, suras.size());
-        assertEquals(5, suras.get(0).getBnAudioDownloadStatus());
+        // Still 114 rows in sura order: the second fill neither duplicates rows nor drops the
+        // stored statuses.
+        assertOneRowPerSuraInOrder(suras);
+        for (int k = 0; k < rows.length; k++) {
+            assertEquals("status of row " + rows[k], statuses[k], suras.get(rows[k]).getBnAudioDownloadStatus());
+        }
+        // Bundled values in the kept rows are untouched.
+        assertEquals("Al-Fatihah", suras.get(0).getEnglishName());
+        assertEquals(286, suras.get(1).getTotalAyat());
     }
 }
